The text in the HTML view is always shown at 100%, so a screen embedding it cannot offer larger or smaller text to people who need it. Let the embedding code choose a text size within a readable range, before or after configuring the view. Without a choice, text stays at 100%.

`configure()` ends its settings with `s.setTextZoom(100)`, and its comment calls that a fixed 100% text zoom. The view offers no setting of its own for this. Code that reaches into the `WebSettings` directly only gets a lasting result if it does so after `configure()`, because that call writes 100 over whatever was there. Pinch zoom does not fill the gap well: it magnifies the whole page, so a reader who only wants larger letters ends up panning sideways.

I want the view to remember the chosen size instead of leaving callers to get the order right. A `textZoom` field starting at 100 holds the value, `setTextZoomPercent` stores it and applies it to the settings at once, and `configure()` applies the field instead of the literal. Passing the size as an argument to `configure()` would tie it to setup time, and changing the size later would mean running the whole setup again, including the network block at its end. That matters because `MessageView` turns the block off separately when asked.

A percentage can easily come from a stored preference or a slider, so I clamp it to between 50 and 200 rather than throw; a zero or a very large number should not make a message unreadable. Today a value of 150 written to the settings before `configure()` ends up as 100. With the setter, 150 given before `configure()` is still 150 afterwards, and given later it takes effect directly. An input of 10 becomes 50, and 500 becomes 200.

`MessageView` and `QuotedTextView` both call `configure()` and choose no size, so they keep 100. The comment on `configure()` has to stop promising a fixed value. A test should pin down the default of 100, a value set before and after `configure()`, and both clamped ends. How the parent class reacts when the content height changes with the text size probably needs a quick check on a device.

@@ -17,6 +17,11 @@
 
 public class HtmlWebView extends ResizeWebView
 {
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private int textZoom = 100;
+
     public HtmlWebView(Context context)
     {
         super(context);
@@ -81,7 +86,17 @@
     }
 
     /**
-     * Uses no cache, a wide viewport in overview mode and a fixed 100% text zoom. Images load
+     * Sets the text size in percent, 100 being the normal size. Values outside 50 to 200 are
+     * clamped. May be called before or after configure(), which keeps the chosen size.
+     */
+    public void setTextZoomPercent(int percent)
+    {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(percent, MAX_TEXT_ZOOM));
+        getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Uses no cache, a wide viewport in overview mode and the chosen text zoom. Images load
      * automatically, but the network block at the end stops remote resources from being fetched.
      */
     public void configure()
@@ -107,7 +122,7 @@
         s.setRenderPriority(WebSettings.RenderPriority.HIGH);
         s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        s.setTextZoom(100);
+        s.setTextZoom(textZoom);
 
         setBlockNetwork(true);
     }
